A user's presence can only be sorted into a coarse group by asking three separate yes/no questions: clocked in, absent, clocked out. Code that wants to group, count or label users has to chain those checks, and has to work out for itself that three negative answers mean the status code was not recognised. Let a user presence state directly which one coarse group it belongs to, with a distinct answer for a status that fits none of the three. The existing three flags must keep giving exactly the results they give today for every status.

The model offers its coarse view of presence only as three independent booleans. isClockedIn checks the status against CLOCKED_IN and WORK_FROM_HOME, isAbsent checks it against five entries, and isClockedOut checks it against CLOCKED_OUT, ON_OFFSITE_WORK and ON_BREAK. Each flag builds its own list and calls contains on it. Nothing in these lines says that the three sets belong together as one partition, although that is clearly how they are meant: no entry appears in more than one list.

The awkward part is the fourth outcome. The comment on status says that an unknown code gives null and that all three flags are then false. That is a real and legitimate state, but it has no name. Anyone who wants to put users under headings, or count them per group, must write an if chain over the flags and remember to add a last branch for nobody-matched. If that branch is forgotten, such a user silently drops out or lands under whatever the final else happens to be. PresenceListAdapter pages over UserPresence items, so a list that might want such grouping does exist, though whether it needs this right away still has to be checked.

I want one property, category, that returns exactly one of four values: CLOCKED_IN, ABSENT, CLOCKED_OUT or UNKNOWN. A when over status fits this well, since it reads as a table from detailed entry to group, and the else branch catches both a null status and any entry that none of the three sets mentions. I cannot say from these lines whether PresenceStatus has such an entry. If it has, it already gets three false flags today, so UNKNOWN is the honest answer for it too.

The tempting smaller step is to leave the flags alone and write category as a chain over them: clocked in if isClockedIn, absent if isAbsent, and so on. That works, but it evaluates status up to three times for one answer, and it keeps the grouping spread over three places. I prefer the opposite direction, where the grouping lives once in category and each flag becomes a comparison with one category. Then the flags and the category cannot drift apart, and adding a status later means touching a single branch. Reading a flag still evaluates status once, as it does now, and no longer builds a list to do so.

The names need some care. The flags use bare entries such as CLOCKED_IN and ABSENT, which refer to PresenceStatus, and I want the same words for two of the groups. Nesting the new enum in the class as Category and always writing Category.CLOCKED_IN or Category.ABSENT keeps the two apart: the left side of each branch is a detailed status and the right side is a group. Nesting also avoids claiming another top-level name in the models package.

Since this is a Gson model, I also want to be sure that parsing is unaffected. category is a getter without a backing field, just like the flags, so there is no new field for Gson to read or write, and no JSON name is involved. The constructor does not change either, so code that builds or receives a UserPresence carries on as before.

Two inputs show the effect. For a user whose status resolves to ON_BREAK, the present flags are false for isClockedIn, false for isAbsent and true for isClockedOut. Afterwards category is Category.CLOCKED_OUT, and the flags compare against it and give the same false, false, true. For a code that matches no entry, status is null and all three flags are false today, with nothing to tell that apart except the absence of a true. Afterwards category is Category.UNKNOWN, and the flags are still all false.

The remark that NOT_CLOCKED_IN_YET and MISSING count as absent is worth keeping, because it is the least obvious decision in the grouping, so it moves to the branch that now makes it. The opening comment says that the flags test the status against fixed sets, which stops being true and has to describe the new path. The comment on status stays correct but should mention the group that an unknown code ends up in, because that is where a reader will look for it.

A test should go through every entry named in the three sets and pin both its category and all three flags, so that a slip while moving the entries shows up at once. NOT_CLOCKED_IN_YET, MISSING, WORK_FROM_HOME and ON_OFFSITE_WORK deserve explicit cases, because their group is a choice that their names do not settle. One more case should use a status value that no entry carries and expect UNKNOWN with three false flags. Looping over all PresenceStatus values and checking that at most one flag is true would guard the partition itself.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user's current presence, exposing a display name and coarse presence
  * categories derived from the numeric UserStatus. The status getter maps statusValue to a
- * PresenceStatus entry. The three is-flags then test that entry against fixed sets.
+ * PresenceStatus entry. The category getter sorts that entry into one coarse Category, and the
+ * three is-flags each test for one of those categories.
  */
 package si.welvevio.models.api
 
@@ -37,8 +38,8 @@
         }
 
     /**
-     * Linear scan over PresenceStatus entries; an unknown code gives null, which leaves
-     * isClockedIn, isAbsent and isClockedOut all false.
+     * Linear scan over PresenceStatus entries; an unknown code gives null, which makes category
+     * UNKNOWN and leaves isClockedIn, isAbsent and isClockedOut all false.
      */
     val status: PresenceStatus?
         get() {
@@ -50,33 +51,47 @@
         }
 
 
+    /**
+     * The one coarse group this user belongs to. A null status, or an entry that none of the
+     * groups claims, gives UNKNOWN.
+     */
+    val category: Category
+        get() {
+            return when (status) {
+                CLOCKED_IN, WORK_FROM_HOME -> Category.CLOCKED_IN
+                // NOT_CLOCKED_IN_YET and MISSING count as absent here, alongside the actual
+                // absence states.
+                ON_ALL_DAY_ABSENCE, ON_ABSENCE_STARTED, ABSENT,
+                NOT_CLOCKED_IN_YET, MISSING -> Category.ABSENT
+                CLOCKED_OUT, ON_OFFSITE_WORK, ON_BREAK -> Category.CLOCKED_OUT
+                else -> Category.UNKNOWN
+            }
+        }
+
     val isClockedIn: Boolean
         get() {
 
-            return listOf(CLOCKED_IN, WORK_FROM_HOME).contains(status)
+            return category == Category.CLOCKED_IN
         }
 
     val isAbsent: Boolean
         get() {
-            // NOT_CLOCKED_IN_YET and MISSING count as absent here, alongside the actual absence
-            // states.
-            val absentStatus = listOf(
-                    ON_ALL_DAY_ABSENCE,
-                    ON_ABSENCE_STARTED,
-                    ABSENT,
-                    NOT_CLOCKED_IN_YET,
-                    MISSING
-            )
-            return absentStatus.contains(status)
+            return category == Category.ABSENT
         }
 
 
     val isClockedOut: Boolean
         get() {
-            return listOf(
-                    CLOCKED_OUT,
-                    ON_OFFSITE_WORK,
-                    ON_BREAK
-            ).contains(status)
+            return category == Category.CLOCKED_OUT
         }
+
+    /**
+     * Coarse presence groups. UNKNOWN stands for a status that fits none of the other three.
+     */
+    enum class Category {
+        CLOCKED_IN,
+        ABSENT,
+        CLOCKED_OUT,
+        UNKNOWN
+    }
 }
